The member request options handler in MemberRequestFragment repeats the same title-against-label comparison for every option and works out the confirmation question in the middle of deciding which action to take. That makes the option order hard to read and easy to break when an option is added. Make the handling shorter and clearer, with every option behaving and reading exactly as it does today.

onMemberAction decides what to do with a row option by looking for localized labels inside the option's title. The call AppUtils.containsIgnoreCase(item.title, getString(...)) is written out six times in that one method: for view card, view form, cancel, approve, accept and reject. The only thing that varies is the label resource, yet it sits at the far end of each long line. On top of that, the confirmation branch starts with an empty mesg and reassigns it through a nested if/else before it reaches the dialog, so choosing an action and choosing a text are tangled together.

I want the method to read as the three-way choice it really is: view card, view form, or confirm. A small private check that takes the item and a label resource id removes the repetition, and a second private method returns the question for the confirmation dialog. I considered turning the chain into a table of labels and actions, but the branches are not uniform: cancel is a negated test combined with an activity check, and approve and accept share one question. A table would need special cases and end up longer than the chain.

The order of the tests matters because matching is by containment, not equality. View card still comes first, then view form, then the exclusion of cancel. In the confirmation branch approve and accept are still tested before reject, so a title containing both the approve and the reject label keeps getting the approve question. The cancel label is also still looked up before getActivity() is checked. The listeners behind Yes and Cancel do not depend on any of this and need no change.

Suppose the approve label reads "Approve" and the item title is "approve". Today the first two tests fail, the title does not contain the cancel label, and with an activity attached mesg becomes the label_are_you_sure_approve_member text. With the new methods the same three tests give the same answers and the same text is returned. For a title such as "Archive", assuming it contains none of the labels, mesg stays "" today and the dialog opens without a question; the new method falls through to return "", so that case is kept as well. It looks odd, but changing it would be a behaviour decision rather than a tidy-up, so I move the remark about it to the place where the empty string is now returned.

RequestResultListener calls onMemberAction with a request code, an intent and the item, so its signature stays as it is, and both new methods are private. A test should pin the question for an approve, an accept and a reject title, the empty message for an unmatched one, and that a cancel title opens no dialog. It is also worth checking that a title in different letter case still matches, since that is the part now held in a single place.

@@ -318,21 +318,15 @@
      */
     public final void onMemberAction(int code, Intent intent, ContentItem item) {
 
-        if (AppUtils.containsIgnoreCase(item.title, getString(R.string.label_view_card))) {
+        if (optionMatches(item, R.string.label_view_card)) {
             CardUtils.viewCard(this,  employeeRequestAdapter,code, intent);
-        } else if (AppUtils.containsIgnoreCase(item.title, getString(R.string.label_view_form))) {
+        } else if (optionMatches(item, R.string.label_view_form)) {
 
 
             showJoinDialog(code, intent, organization);
 
-        } else if (!AppUtils.containsIgnoreCase(item.title, getString(R.string.label_cancel)) && getActivity() != null) {
-            // Stays empty for a title matching none of approve, accept or reject, so the dialog
-            // then shows no message.
-            String mesg = "";
-            if (AppUtils.containsIgnoreCase(item.title, getString(R.string.label_approve)) || AppUtils.containsIgnoreCase(item.title, getString(R.string.label_accept)))
-                mesg = getString(R.string.label_are_you_sure_approve_member);
-            else if (AppUtils.containsIgnoreCase(item.title, getString(R.string.label_reject)))
-                mesg = getString(R.string.label_are_you_sure_reject_member);
+        } else if (!optionMatches(item, R.string.label_cancel) && getActivity() != null) {
+            String mesg = confirmationMessageFor(item);
 
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -351,6 +345,25 @@
     }
 
     /**
+     * True when the option's title contains the localized label, ignoring case.
+     */
+    private boolean optionMatches(ContentItem item, int labelRes) {
+        return AppUtils.containsIgnoreCase(item.title, getString(labelRes));
+    }
+
+    /**
+     * The question to confirm for an option. Empty for a title matching none of approve, accept
+     * or reject, so the dialog then shows no message.
+     */
+    private String confirmationMessageFor(ContentItem item) {
+        if (optionMatches(item, R.string.label_approve) || optionMatches(item, R.string.label_accept))
+            return getString(R.string.label_are_you_sure_approve_member);
+        if (optionMatches(item, R.string.label_reject))
+            return getString(R.string.label_are_you_sure_reject_member);
+        return "";
+    }
+
+    /**
      * After the base handling, and only without an active search key, turns on the member
      * adapter's invite row and sets the collapsing header's scroll flags to 0, so it stays in
      * place instead of scrolling away with the list.
